The pop-up tests share one static loading dialog through FNPopPage, but only the test that checks the loading clears it afterwards. Every other test opens the page, shows the loading and leaves it held. The one cleanup also sits after an assertion, so it is skipped when that assertion fails. On top of that, the loading check reads "whatever dialog came last" after the page has started, and never confirms the loading was ever shown. Each test should start without a leftover loading, and the check should prove that this very loading went from shown to dismissed.

Today `open` shows the shared loading on a throwaway game activity. It calls `FNWebActivity.startActivity` and then builds the page from the recorded intent. Only `opensPageAndDismissesLoading` calls `FNPopPage.getInstance().hideLoding()` afterwards. Its own comment gives the reason: it drops the dialog still held by the static FNPopPage so the next test starts without it. That reason applies to every test, because every test goes through `open` and so through `showLoding`. The other eleven tests leave the dialog in the singleton. The cleanup also comes after `assertFalse(...)`. If the page ever stops dismissing the loading, the assertion throws, `hideLoding` never runs, and the stale dialog leaks into whichever test runs next.

What that leak does depends on how `showLoding` treats a dialog it already holds, which I'd still have to check. It probably reuses it or skips showing a new one. Either way, the next test's loading state would come from an activity that belongs to a finished test. The right fix is to clean up the way the comment already intends, but for every test and regardless of outcome. That means a JUnit `@After` method calling `hideLoding()`, with the inline call removed from the one test. This is not a loosened check: the call was cleanup, never an assertion.

I considered also destroying `controller` in the teardown. But `webViewFollowsPauseResumeAndClose` already stops and destroys it, and a second destroy would fail. Only the loading is shared static state here, so the teardown deals with that alone.

The second weakness is in what the loading test asserts. It calls `ShadowDialog.getLatestDialog()` after `setup()` has run the page through resume. The comment claims the latest dialog is the loading shown in `open`. That is an assumption: any dialog the page shows during create or resume would take its place. And if `showLoding` showed nothing, the test would die on a null dereference instead of a clear failure. It also never shows that the loading was visible before the page started. So `isShowing()` being false would pass just as well for a dialog that was never shown.

To fix this, `open` captures the dialog right after `showLoding`, before `startActivity`, into a `loading` field. It also records in `loadingShown` whether that dialog was showing at that moment. The test then asserts `loading` is not null, that `loadingShown` is true, and that `loading.isShowing()` is false after setup. Capturing in `open` rather than in the test keeps the moment of capture tied to the call that shows the dialog.

Here are two cases under the present lines. First, suppose the page opens its own dialog during create and dismisses the loading. Then `getLatestDialog()` returns the page's dialog, which is showing, and the test fails even though the loading behaves correctly. Second, suppose the page does nothing with dialogs and the loading was never shown. Then `getLatestDialog()` returns a hidden dialog or null, and the test passes or throws an NPE. Under the new lines, the first case passes, because `loading` is the dialog captured before the page existed. The second fails cleanly, on `assertNotNull(loading)` or on `assertTrue(loadingShown)`.

For edge cases, `hideLoding` in teardown runs after tests whose page has already dismissed the loading. That is exactly the state in which the existing test already calls it, so it is known to be safe there. In `webViewFollowsPauseResumeAndClose` the page is destroyed but the game activity is not, so dismissing through the singleton should still be fine. No test skips `open`, so the teardown always has something to drop. Robolectric resets `ShadowDialog` between tests on its own, so the latest-dialog lookup in `open` cannot see a dialog from an earlier test.

The new code needs `org.junit.After` and `android.app.Dialog` imported. The comment in the loading test must change, since the claim that the latest dialog is the loading no longer describes the check. The javadoc on the teardown takes over the reason the old inline comment gave. Nothing in the other tests changes. They simply gain the teardown.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +52,21 @@
 	private ActivityController<FNWebActivity> controller;
 	private FNWebActivity page;
 	private VideoEnabledWebView webView;
+	/**
+	 * The loading shown in open, taken before the page starts so that a dialog the page itself
+	 * might show later cannot stand in for it.
+	 */
+	private Dialog loading;
+	/**
+	 * Whether that loading was showing when open took it.
+	 */
+	private boolean loadingShown;
 
 	private void open(String url) {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		FNPopPage.getInstance().showLoding(game);
+		loading = ShadowDialog.getLatestDialog();
+		loadingShown = loading != null && loading.isShowing();
 		FNWebActivity.startActivity(game, url, 0);
 		// Robolectric launches nothing itself, so the recorded intent is replayed here; setup()
 		// runs the page from create through resume.
@@ -63,6 +76,15 @@
 		webView = view("fnsdk_webview");
 	}
 
+	/**
+	 * Drops the loading that the static FNPopPage still holds after every test, so the next test
+	 * starts without it, even when a test fails before its end.
+	 */
+	@After
+	public void dropLoading() {
+		FNPopPage.getInstance().hideLoding();
+	}
+
 	private <T extends View> T view(String name) {
 		return page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
 	}
@@ -95,11 +117,11 @@
 	public void opensPageAndDismissesLoading() {
 		open("https://example.com/");
 		assertEquals("https://example.com/", shadow().getLastLoadedUrl());
-		// The latest dialog is the loading shown in open; the page has dismissed it by the time
-		// setup() ends.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Drops the dialog still held by the static FNPopPage so the next test starts without it.
-		FNPopPage.getInstance().hideLoding();
+		// open took the loading as it was shown, before the page started; the page has dismissed
+		// that same dialog by the time setup() ends.
+		assertNotNull(loading);
+		assertTrue(loadingShown);
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
